Colour styles on a watermark sticker leave residue from the style chosen before them. If a style with a background image is followed by one with only a background colour, the colour tints the earlier style's image instead of the layout's own background. Going the other way, the old tint stays over the new image. Choosing contacts after a style with a background image also drops that image and shows the layout's plain background. The sticker's background should always match the colour style chosen last and the layout in use, whatever the order of choices.

The sticker's background is driven from two entry points, and neither knows what the other did. applyColorStyle handles a chosen ColorInfo, and applyContacts picks a layout by contact count. Neither keeps any record of the active colour style. Each one pushes only its own part of the state onto backgroundLayer and assumes that the rest is already right.

When background changes are allowed (isBackgroundChange equal to "1"), applyBackground has three branches. If the style has a backgroundimage, it calls loadBackground with that image and leaves the filter colour alone. If it has only a backgroundcolor, or neither, it calls setFilterColor with the parsed colour and leaves the currently loaded image alone. The only full reset is the null branch of applyColorStyle. That branch clears the paint's colour filter, sets the text and filter colours to 0, and reloads model.layout.get(layoutIndex).bgImage.

This leads to two wrong results. In the first, the user picks a style with a backgroundimage and then one with only a backgroundcolor. The image stays loaded and the new filter colour tints it, so the user sees the first style's picture coloured by the second style. It should be the layout's own background tinted by the second style. In the second, the user goes from a tinted style to an image style. The filter colour set earlier is never reset to 0, so the new image is probably still drawn through the old tint.

applyContacts has the third problem. After updateLayoutForContacts picks a layout, it always loads that layout's bgImage. A tint survives this, because loadBackground does not touch the filter colour. A style's backgroundimage does not survive: it is replaced by the layout image while the text colour from the style stays. The sticker then mixes a styled text colour with an unstyled background.

Here is a concrete case. Layout 0 has num 1 and bgImage "a", and layout 1 has num 2 and bgImage "b". The user applies a style whose backgroundimage is "s", then picks two contacts. Today layoutIndex becomes 1 and "b" is loaded, so "s" is gone. After the fix, the remembered style is applied again, "s" is loaded, and the text layer gets the contacts as before. Now take the same starting point, with "s" loaded, and a second style that has no backgroundimage but a red backgroundcolor. Today the filter colour becomes that red and "s" stays on screen, tinted. After the fix, the tint is cleared, "a" (the active layout's image) is loaded, and then the red filter colour is set.

I want every colour style to start from a clean background, and I want the chosen style remembered so a layout switch can restore it. I add a protected field, colorStyle, that applyColorStyle sets to whatever it receives, including null. The class header comment gets one sentence saying the last colour style is remembered and re-applied after a layout switch. That keeps it accurate.

For the clean start I split the null branch's reset into two private helpers. clearBackgroundTint clears the paint's colour filter and sets backgroundLayer's filter colour to 0. restoreLayoutBackground calls clearBackgroundTint and then loads the active layout's bgImage. The null branch now sets the text colour to 0 and calls restoreLayoutBackground. This does the same four things as before; only the colour filter is now cleared after the text colour rather than before it, and the two calls do not depend on each other. In applyBackground, the image branch calls clearBackgroundTint before loading the style's image. The two colour branches call restoreLayoutBackground before setting their filter colour, so a tint always falls on the layout's own background.

I also give the "1" check its own private method, isBackgroundChangeAllowed, because applyContacts now needs the same test. applyContacts re-applies the background through applyBackground(colorStyle) when a style is remembered and background changes are allowed. Otherwise it loads the new layout's bgImage as it does today. The else is needed because applyBackground does nothing when changes are not allowed. Without the else, the layout image would not be reloaded at all in that case, which would break layout switches for models that never let styles touch the background. The comment above that call is rewritten to say this, and to note that it still happens before the contacts reach the text layer.

I considered a simpler idea: have applyContacts call applyColorStyle with the remembered style. That would also set the text colour and call refresh. applyContacts does not call refresh itself, and the text layer probably repaints when it gets the contacts. Applying only the background keeps the text colour path and the repaint behaviour of applyContacts as they are. The other idea the code invites is to have loadBackground clear the filter colour itself. That would live in BackgroundLayer, a sibling class this change should not touch. It would also break the tint-after-layout-switch case that works today.

Clearing the paint's colour filter in the non-null paths is new. The null branch already treats it as part of "the defaults", and BackgroundLayer takes the owner's paint through getPaint. So setFilterColor probably works through that paint or beside it. Clearing it first and then setting the new filter colour leaves only the new style's tint in effect. When setFilterColor sets the paint filter itself, the order also makes sure the new filter is the one that stays.

There are several edge cases. With colorStyle null, applyContacts behaves exactly as before. When isBackgroundChange is anything other than "1", applyBackground changes nothing and applyContacts reloads the layout image. If no layout matches the contact count, layoutIndex keeps its value and the remembered style is applied again on the same layout. That is harmless, though the colour branches reload the same image. One extra loadBackground call per colour style is the price of the reset. Images are probably cached by path, so it should be cheap. A style with empty backgroundimage and backgroundcolor still tints with textcolor, as before. A textcolor that cannot be parsed still throws from Color.parseColor just as it does now; I do not change that.

getPaintAlpha and the alpha methods are not affected. setColorFilter does not change the paint's alpha, so a user's chosen transparency survives a style switch. The logo and text layers are not touched apart from the existing setColor and setContacts calls.

A test should pin down the two style-to-style sequences and the style-then-contacts sequence, against a background layer that records its calls. An image style followed by a colour style must end with the layout image loaded and the colour set as the filter colour. A colour style followed by an image style must end with filter colour 0 and the style's image. An image style followed by contacts that switch layouts must end with the style's image, not the new layout's. Another case should check that applyColorStyle(null) followed by applyContacts loads the new layout's bgImage, just as before.

@@ -3,7 +3,8 @@
  * model, layout index, bounds and layers. The parent view then calls measure once to build matrix,
  * scale and displayRect, and calls draw on each paint. The class shares one lazily built Paint and
  * a bitmap cache keyed by path with its background, text and logo layers. Colour, contact, logo
- * and alpha choices become layer updates followed by a repaint of displayRect.
+ * and alpha choices become layer updates followed by a repaint of displayRect. The colour style
+ * chosen last is remembered, so a layout switch for contacts puts its background back.
  */
 package com.evrinia.daydaytobusiness.view.Sticker;
 
@@ -37,6 +38,11 @@
      */
     protected int layoutIndex;
     protected boolean logoChosen;
+    /**
+     * Colour style applied last through applyColorStyle, or null for the layout defaults. Kept so
+     * that a layout switch can apply the style's background again.
+     */
+    protected WaterMarkContentModel.ColorInfo colorStyle;
     protected float scale = 1f;
     protected Matrix matrix;
     protected BackgroundLayer backgroundLayer;
@@ -82,13 +88,12 @@
     }
 
     public void applyColorStyle(WaterMarkContentModel.ColorInfo color) {
+        colorStyle = color;
         // With null, the defaults return: no paint filter, zero text and filter colour, and the
         // background of the active layout.
         if (color == null) {
-            getPaint().setColorFilter(null);
             textLayer.setColor(0);
-            backgroundLayer.setFilterColor(0);
-            backgroundLayer.loadBackground(model.layout.get(layoutIndex).bgImage);
+            restoreLayoutBackground();
         } else {
             applyBackground(color);
             textLayer.setColor(Color.parseColor(StringUtils.formatColor(color.textcolor)));
@@ -96,19 +101,39 @@
         refresh();
     }
 
+    private boolean isBackgroundChangeAllowed() {
+        return model.isBackgroundChange != null && "1".equals(model.isBackgroundChange);
+    }
+
     private void applyBackground(WaterMarkContentModel.ColorInfo color){
         // The background changes only when the model allows it with "1"; otherwise a colour style
         // changes only the text colour.
-        if (model.isBackgroundChange != null && "1".equals(model.isBackgroundChange)) {
+        if (isBackgroundChangeAllowed()) {
+            // Each style starts from a clean background, so neither a tint nor an image left by the
+            // previous style survives: an image is shown untinted, a colour tints the layout image.
             //没有背景图时取背景色，再没有则取文字颜色
             if (TextUtil.isNotEmpty(color.backgroundimage)) {
+                clearBackgroundTint();
                 backgroundLayer.loadBackground(color.backgroundimage);
             } else if (TextUtil.isNotEmpty(color.backgroundcolor)) {
+                restoreLayoutBackground();
                 backgroundLayer.setFilterColor(Color.parseColor(StringUtils.formatColor(color.backgroundcolor)));
             } else {
+                restoreLayoutBackground();
                 backgroundLayer.setFilterColor(Color.parseColor(StringUtils.formatColor(color.textcolor)));
             }
         }
+    }
+
+    private void clearBackgroundTint() {
+        getPaint().setColorFilter(null);
+        backgroundLayer.setFilterColor(0);
+    }
+
+    private void restoreLayoutBackground() {
+        // No paint filter, zero filter colour and the background image of the active layout.
+        clearBackgroundTint();
+        backgroundLayer.loadBackground(model.layout.get(layoutIndex).bgImage);
     }
 
     protected Bitmap getCachedBitmap(String url) {
@@ -140,9 +165,15 @@
 
     protected void applyContacts(ArrayList<Contacts> contactsList) {
         updateLayoutForContacts(contactsList);
-        // The chosen layout may use a different background image, so that image is reloaded before
-        // the contacts reach the text layer.
-        backgroundLayer.loadBackground(model.layout.get(layoutIndex).bgImage);
+        // The chosen layout may use a different background image. Without a colour style that may
+        // change the background, that image is loaded; otherwise the remembered style's background
+        // is applied again on the new layout, so an image or tint chosen by the user is kept.
+        // Either happens before the contacts reach the text layer.
+        if (colorStyle != null && isBackgroundChangeAllowed()) {
+            applyBackground(colorStyle);
+        } else {
+            backgroundLayer.loadBackground(model.layout.get(layoutIndex).bgImage);
+        }
         textLayer.setContacts(contactsList);
     }
 
